The latest-draw screen downloads a feed that can hold several draws, but it shows only the last one. The handler runs every draw through the same tables in turn, so each earlier draw is built and then immediately overwritten. Users cannot see any other draw in the feed, or even tell that there are more.

All draws from the latest download should be reachable from this screen. When the feed has more than one draw, the screen should show which draw is on display and how many there are. A single-draw feed should look and behave exactly as it does today. The user's choice should survive a refresh when that draw is still in the feed, and should survive the view being recreated.

Today the main-thread handler receives the parsed list in msg.obj under what 1. It loops over every LatestData and calls showDraw for each one. showDraw clears prizeTable, ballResultTable and numericBallResultTable in turn and refills each, so the loop rebuilds the whole screen once per draw and only the last pass stays. The comment above case 1 admits this. The loop is pure waste for every draw but the last. The list itself is dropped after the loop, so nothing else in the fragment can show another draw later.

The fix I want is small in concept. The fragment keeps the list from the last successful download together with the position of the draw on screen, and it renders only that draw. The user picks a different draw through a dialog opened by tapping the draw date. The draw date is a good place for this. It already names the draw that is showing, and with several draws it gains a position suffix, which also hints that there is something to choose.

I thought about stacking every draw on the screen one after another. The layout has exactly one prizeTable, one ballResultTable and one numericBallResultTable, and showDraw is written around that single set. Stacking would mean building tables by hand and changing the layout. I also thought about previous and next controls. The binding offers no views for them, and adding them would need new layout resources. A single-choice AlertDialog needs nothing new. AlertDialog.Builder is already used by the offline notice, and setSingleChoiceItems marks the current draw, so the user sees at once which one is selected.

The new state lives in three fields next to xmlThread: the kept list, the selected index (starting at -1), and the open picker dialog. The list and index live on the fragment, not the view. The fragment outlives onDestroyView, so a recreated view can show the same draw right away. onViewCreated gets a call that redisplays the kept selection. I place that call after the colors, margins and ballSize are resolved, because showDraw and addBallView read them. The call also comes before fetchResults, so the old draw is on screen while the refresh runs. On the first creation the list is null and the call does nothing, so first-time behaviour is the same as now.

Case 1 of the handler changes as follows. It stores the received list whether or not activity is set, since storing it touches no views. It then chooses the index. If the date of the draw currently on screen appears in the new list, that position is kept. Otherwise the last element is chosen, which matches what users see today. It renders only while activity is non-null, as before. I rename the local variable to received so it does not shadow the new field. An empty list is still ignored, and the unconditional progress-bar hiding after the switch stays where it is.

Matching by draw date rather than by index matters. A refreshed feed may add a new draw and drop an old one, which shifts every index. Keeping index 0 would then quietly switch the user to a different draw. I compare with equals on the value from getDrawDate. That is probably a String, given that the other LatestData getters are compared with equals against string literals and the ball captions are passed as String. This still has to be checked, but equals behaves sensibly for any type here. If no draw was selected yet, the lookup helper gets null and returns -1, so the fallback to the last draw applies.

Rendering goes through one helper that bounds-checks the index and calls showDraw, which I leave untouched because it is public. Then, only when the list holds more than one draw and binding exists, the helper overwrites drawDateText with the date plus a one-based position and the total. I format it with Locale.getDefault(), as addPrizeRows already does for winner counts. When the list has one draw the helper adds nothing, so a single-draw feed looks exactly as it does now.

The picker returns early without activity, without a list, with fewer than two draws, or when a picker is already showing. That early return turns a tap on a single-draw date into a no-op and stops a fast double tap from stacking two dialogs. Each item reads as the draw date followed by the six main numbers, so draws are easy to tell apart even when dates are similar. Choosing an item dismisses the dialog and selects that index. I add an "OK" negative button through the existing dismissDialog, the same way the offline dialog is closed.

A dismiss listener clears the dialog field. onDestroyView also dismisses any open picker before binding is dropped. Otherwise the dialog would outlive its window, and a late tap would call showDraw after the view is gone. showDraw already guards against a missing binding, but a leaked dialog window is a problem of its own. I update the onDestroyView javadoc to say it also closes the picker.

Here is a worked example. Take a feed that yields three draws dated A, B and C. Today showDraw runs three times and the screen ends on C, with drawDateText reading just C. After the change the first download selects index 2 and shows C with the date text "C (3/3)". Tapping the date lists A, B and C with C checked. Choosing A rebuilds the tables for A and shows "A (1/3)". Suppose a swipe refresh then returns B, C and D. A is gone, so the screen falls back to the last draw, D, shown as "D (3/3)". If the user had chosen B instead, B would stay, now at index 0 and shown as "B (1/3)".

Other paths are unchanged. A failed or empty download still goes to case 0 and shows the no-data notice. The kept list is left as it was, so the draw already on screen stays, as it does today. Other behaviour of this file is also unchanged: the public showDraw and fetchResults keep their signatures, newInstance is still the only way the pager adapter creates the fragment, and the feed URL and message codes are untouched. The file header and the case 1 comment both describe the old loop, so I rewrite those two comments to match.

One edge remains. An older download thread can still deliver after a newer one. In that case the later message simply replaces the kept list, much as the loop overwrote the tables before, so the change adds no new inconsistency. A test should pin down the following. A single-draw list leaves the date text as the plain date and does not open a picker. A multi-draw list shows the last draw with its position. A refresh keeps the selection by date and falls back to the last draw when the date is gone. A recreated view shows the kept draw before the download finishes. Destroying the view closes an open picker.

@@ -2,8 +2,9 @@
  * Shows the most recent lottery draw, read from a remote XML feed, together with a banner ad and
  * an optional native ad. fetchResults starts a DownloadXmlTask on a worker thread. That task
  * parses the stream with LatestParser and posts one message to the main-thread handler, which
- * either shows a no-data notice or hands each parsed draw to showDraw, and showDraw rebuilds the
- * prize table and two rows of ball images. The view helpers read fields that are filled across the
+ * either shows a no-data notice or keeps the parsed draws and hands the selected one to showDraw,
+ * and showDraw rebuilds the prize table and two rows of ball images. Tapping the draw date opens a
+ * picker over all kept draws. The view helpers read fields that are filled across the
  * lifecycle: activity from onAttach, inflater and container from onCreateView, and colors, margins
  * and ball sizes from onViewCreated. The lifecycle callbacks later null out binding and activity,
  * so the handler, showDraw and the ad loaders check both before touching views.
@@ -103,6 +104,17 @@
     private Thread xmlThread;
 
     /**
+     * Draws of the latest successful download, in feed order, and the position of the one on
+     * screen. Both outlive the view so a recreated view can show the same draw again.
+     */
+    private List<LatestData> draws;
+    private int selectedIndex = -1;
+    /**
+     * The open draw picker, if any. It is dismissed with the view so it never outlives its window.
+     */
+    private AlertDialog drawPicker;
+
+    /**
      * Resolved from resources in onViewCreated and 0 until then. This is why the first
      * fetchResults call comes at the end of that method.
      */
@@ -181,15 +193,17 @@
                     }
                     break;
                 }
-                // showDraw clears and refills the same tables on every call. With several draws in
-                // the list, only the last one stays on screen.
+                // The whole list is kept so the user can pick any draw, and only the selected one
+                // is rendered. The draw already on screen stays selected when its date is still in
+                // the new list; otherwise the last draw is shown.
                 case 1: {
                     if (msg.obj != null) {
-                        List<LatestData> draws = (List<LatestData>) msg.obj;
-                        if (!draws.isEmpty() && activity != null) {
-                            for (LatestData data : draws) {
-                                showDraw(data);
-                            }
+                        List<LatestData> received = (List<LatestData>) msg.obj;
+                        if (!received.isEmpty()) {
+                            int index = findDraw(received, currentDrawDate());
+                            draws = received;
+                            selectedIndex = index >= 0 ? index : received.size() - 1;
+                            if (activity != null) showSelectedDraw();
                         }
                     }
                     break;
@@ -396,14 +410,18 @@
     }
 
     /**
-     * Clears both ad containers and drops binding. The adView object itself survives until
-     * onDestroy or until the next onViewCreated replaces it.
+     * Closes an open draw picker, clears both ad containers and drops binding. The adView object
+     * itself survives until onDestroy or until the next onViewCreated replaces it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (adView != null) {
             adView.removeAllViews();
+        }
+        if (drawPicker != null) {
+            drawPicker.dismiss();
+            drawPicker = null;
         }
         if (binding != null) {
             binding.adContainer.removeAllViews();
@@ -566,6 +584,74 @@
     }
 
     /**
+     * Date of the draw on screen, or null when no draw has been selected yet.
+     */
+    private String currentDrawDate() {
+        if (draws == null || selectedIndex < 0 || selectedIndex >= draws.size()) return null;
+        return draws.get(selectedIndex).getDrawDate();
+    }
+
+    /**
+     * Position of the draw with the given date, or -1 when the date is null or not in the list.
+     */
+    private static int findDraw(List<LatestData> list, String drawDate) {
+        if (drawDate == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (drawDate.equals(list.get(i).getDrawDate())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the selected draw. With more than one draw the date text also shows the one-based
+     * position and the total, for example "date (2/5)"; a single draw keeps the plain date.
+     */
+    private void showSelectedDraw() {
+        if (draws == null || selectedIndex < 0 || selectedIndex >= draws.size()) return;
+        LatestData draw = draws.get(selectedIndex);
+        showDraw(draw);
+        if (binding != null && draws.size() > 1) {
+            binding.drawDateText.setText(String.format(Locale.getDefault(), "%s (%d/%d)", draw.getDrawDate(), selectedIndex + 1, draws.size()));
+        }
+    }
+
+    private void selectDraw(int index) {
+        if (draws == null || index < 0 || index >= draws.size()) return;
+        selectedIndex = index;
+        showSelectedDraw();
+    }
+
+    /**
+     * One picker line per draw: the date followed by the six main numbers.
+     */
+    private static String describeDraw(LatestData draw) {
+        return draw.getDrawDate() + "  " + draw.getNumber1() + " " + draw.getNumber2() + " " + draw.getNumber3()
+                + " " + draw.getNumber4() + " " + draw.getNumber5() + " " + draw.getNumber6();
+    }
+
+    /**
+     * Lists every kept draw with the current one checked. Nothing happens with fewer than two
+     * draws, without an activity, or while a picker is already open.
+     */
+    private void showDrawPicker() {
+        if (activity == null || draws == null || draws.size() < 2) return;
+        if (drawPicker != null && drawPicker.isShowing()) return;
+        String[] items = new String[draws.size()];
+        for (int i = 0; i < draws.size(); i++) {
+            items[i] = describeDraw(draws.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
+            dialog.dismiss();
+            selectDraw(which);
+        });
+        builder.setNegativeButton("OK", (dialog, which) -> dismissDialog(dialog, which));
+        drawPicker = builder.create();
+        drawPicker.setOnDismissListener(dialog -> drawPicker = null);
+        drawPicker.show();
+    }
+
+    /**
      * The inflater and parent container are kept because createLabel, createPrizeCell and
      * showNativeAd inflate into this container without attaching.
      */
@@ -603,6 +689,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (binding != null) {
             binding.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+            // Tapping the draw date lets the user choose another draw from the last download.
+            binding.drawDateText.setOnClickListener(v -> showDrawPicker());
             // Tints the progress bar's indeterminate drawable by multiplying it with the progress
             // bar color.
             binding.progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progressBarColor), PorterDuff.Mode.MULTIPLY);
@@ -651,8 +739,10 @@
                 binding.nativeAdContainer.post(() -> loadNativeAd(nativeAdUnit));
             }
         }
-        // Called after every color, margin and size field above is set, because showDraw reads
-        // them.
+        // Both calls come after every color, margin and size field above is set, because showDraw
+        // reads them. A draw kept from an earlier view is shown again at once, and the download
+        // then refreshes the list while keeping that draw selected if it is still in the feed.
+        showSelectedDraw();
         fetchResults();
     }
 
